A beacon's start can be moved to a new date or a new time of day, but not to both at once, so callers must copy the beacon twice. Offer `Bedtime.withStartDateTime`, taking a `LocalDateTime`, for a single-step move. `withStartDate` and `withStartTime` must keep their results.

`withStartDate` combines the new date with `schedule.startTime.time`, and `withStartTime` combines `schedule.startTime.date` with the new time. Each then copies the schedule into a `WakeBeacon` or a `BedtimeBeacon` and returns any other `Bedtime` unchanged. A caller that already has a complete start, for instance because the chosen time falls on the next day, has to chain both functions. That copies the beacon twice and creates an intermediate beacon whose start nobody asked for.

Take a `WakeBeacon` that starts at 2024-03-01T07:00 and should start at 2024-03-02T06:30. Today `withStartDate` first gives 2024-03-02T07:00, and `withStartTime` then gives 2024-03-02T06:30. With `withStartDateTime`, one call sets 2024-03-02T06:30 directly. The final start is the same, so the gain is a single copy, a clearer call and no half-moved beacon in between.

I could add the new function as a third copy of the same `when`, but the two existing bodies already differ only in the `LocalDateTime` they build. I prefer to keep the `when` only in `withStartDateTime` and let the other two pass it their combined value. An optional date parameter on `withStartTime` would also work, but its name would then hide that the date can change. Callers of the existing functions notice nothing: names, parameters and return types stay. For the same beacon, `withStartTime` with 06:30 still gives 2024-03-01T06:30, and `withStartDate` with 2024-03-02 still gives 2024-03-02T07:00.

The `else` branch still returns the receiver, so a `Bedtime` that is not a beacon ignores the requested start, and the new comment should say so. Tests should pin down that both beacon kinds take the exact date and time while their other fields stay equal, and that a non-beacon comes back unchanged. They should also check that the date-only and time-only functions each preserve the other half of the start.

@@ -206,23 +206,24 @@
 /**
  * Only the schedule's date changes; both beacon kinds keep their other fields.
  */
-fun Bedtime.withStartDate(atDate: LocalDate): Bedtime {
-    val updatedSchedule = schedule.copy(startTime = LocalDateTime(atDate, schedule.startTime.time))
+fun Bedtime.withStartDate(atDate: LocalDate): Bedtime =
+    withStartDateTime(LocalDateTime(atDate, schedule.startTime.time))
+
+/**
+ * Only the schedule's time of day changes; the date and both beacon kinds' other fields stay.
+ */
+fun Bedtime.withStartTime(time: LocalTime): Bedtime =
+    withStartDateTime(LocalDateTime(schedule.startTime.date, time))
+
+/**
+ * Moves the schedule's date and time of day in one step; both beacon kinds keep their other fields.
+ * Any other Bedtime is returned unchanged.
+ */
+fun Bedtime.withStartDateTime(startTime: LocalDateTime): Bedtime {
+    val updatedSchedule = schedule.copy(startTime = startTime)
     return when (this) {
         is WakeBeacon -> copy(schedule = updatedSchedule)
         is BedtimeBeacon -> copy(schedule = updatedSchedule)
         else -> this
     }
 }
-
-/**
- * Only the schedule's time of day changes; the date and both beacon kinds' other fields stay.
- */
-fun Bedtime.withStartTime(time: LocalTime): Bedtime {
-    val updatedSchedule = schedule.copy(startTime = LocalDateTime(schedule.startTime.date, time))
-    return when (this) {
-        is WakeBeacon -> copy(schedule = updatedSchedule)
-        is BedtimeBeacon -> copy(schedule = updatedSchedule)
-        else -> this
-    }
-}
